In QnaItemView, bind handles the title and body, the reaction counts and the pictures in one long function. The title and body texts are assigned in two separate branches, a null description reaches the right one only through a fallback index of 0, and the same choice between VISIBLE and GONE is written out for three different views. This makes a small change to one part of the row harder to read and easier to get wrong. Please simplify bind so that each part of the row can be read separately and nothing is repeated, while the row looks and behaves exactly as it does now.

The bind function does three unrelated jobs in sequence: it derives a title and a body from style.description, it shows or hides the reaction counts, and it decides what to do with the thumbnail and the multi-image indicator. None of the three needs a result from another, since they share only the style argument. A reader who wants to change the thumbnail still has to establish that normalized, index and spannable do not matter there, and that is the main cost I want to remove.

The text part is the most awkward. It computes index with indexOf and an elvis fallback of 0, then tests index against -1. The fallback exists only so that a null description enters the first branch, where every call is a safe call and both texts become null. A comment has to explain this, because 0 is also a genuine index for a description that starts with a line break. The else branch then assigns title and description again for the case without a line break.

What the code really wants is at most two pieces: everything before the first line break and everything after it. Splitting on '\n' with a limit of 2 says precisely that. The first piece is always present for a non-null string, even an empty one, and the second piece exists only when there is a line break. Both texts can then be assigned once each, with getOrNull(1) giving null where the else branch assigns null explicitly today.

Take the description "Hello\r\nHow long?\nThanks". At present it is normalized to "Hello\nHow long?\nThanks", index is 5, the title is "Hello" and the body is "How long?\nThanks" before hashtagRegex is applied. With the split, parts holds "Hello" and "How long?\nThanks", so the title and the body are the same. The limit matters here, because without it the second piece would be only "How long?" and the last line would be lost.

For the description "Hello", index is -1 today, so the title is style.description, the body is null and linkify is not called. With the split, parts has a size of 1, the title is "Hello", the body is null, and the size check skips linkify. Taking the title from the normalized text rather than from style.description is safe in this case: if the normalized text contains no '\n', the raw text contained no "\r\n" either, so the replacement changed nothing.

The linkify condition needs care. Today linkify also runs for a null description, because that case goes through the first branch. Calling it only when the body is non-null would look neater, but it would skip that call, and linkify may well set state on the view besides scanning its text. I would have to check its implementation to be sure, and a refactor is no occasion to gamble on it. Testing parts?.size != 1 keeps the call in exactly the cases where it happens now, since a null parts also differs from 1. I state this in a comment so that nobody tidies it away by accident.

The visibility choice is the second repetition. The reactionsCount block, the thumbnail branches and the multiImageIndicator line each select between VISIBLE and GONE by hand. A small private extension on View that takes a Boolean covers all three. A library extension for the same purpose would probably do as well, but it would bring in a new import for one line of logic, so a private helper is the lighter choice. Inside the extension, visibility resolves to the view it is called on and not to the surrounding QnaItemView, because the extension receiver takes precedence.

For the counts I keep the string building as it is. Joining the parts with a separator is tempting, but the comments text is appended with a leading space, so a row with only comments starts with a space today, and a join would drop it. I also keep assigning the text only when it is not blank. Setting it unconditionally would be shorter, yet it would change what the hidden view holds, and keeping the condition costs only a few lines.

For the pictures, the present condition combines two tests: a first picture exists, and its id is not "14422171". Moving the id test into takeIf makes picture itself mean the picture to show, so one null check drives both the visibility and the loading. The indicator must still look at style.pictures directly and not at the filtered picture. If the list has two entries and the first one has the id "14422171", the thumbnail is GONE and the indicator is VISIBLE today, and both stay that way.

With those simplifications in place, I give each of the three jobs its own private function and let bind return early on a null style and then call them in the current order. The private functions can take a non-null BaseStyle, so the null check stays in a single place. The SetTextI18n suppression moves to the reactions function, because that is where the concatenated text is built and assigned. Leaving it on bind would suppress a warning for code that is no longer there.

The signature of bind does not change, and neither does setItemClickListener. RelatedQnAListFrameView creates the view, calls bind with a style, a screen name and the previous screen, and then sets a click listener, so it needs no adjustment. I considered splitting the row into separate view classes, but every part writes to the same binding, and private functions in this class give the same readability without touching the layout.

A test should pin down the cases where the old branches differed. For the texts these are a null description, an empty one, one line, a leading line break, and several lines with "\r\n", together with whether linkify is called. For the counts they are both zero, likes only, and comments only with the leading space retained. For the pictures they are a null or empty list, a single ordinary picture, and two pictures whose first id is "14422171". Binding the same view twice, first with a picture and then without one, would also confirm that the thumbnail is hidden again.

@@ -61,28 +61,37 @@
 
     var onItemClick: (() -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the texts, the reaction counts and the pictures of the row. A null style leaves the
+     * row as it is.
+     */
     fun bind(style: BaseStyle?, currentScreen: String, previousScreen: String?) {
         if (style == null) return
+        bindTexts(style, currentScreen, previousScreen)
+        bindReactionsCount(style)
+        bindPictures(style)
+    }
+
+    private fun bindTexts(style: BaseStyle, currentScreen: String, previousScreen: String?) {
         // The first line is the title, the remaining lines are the body.
-        val normalized = style.description?.replace("\r\n", "\n")
-        // With a null description the elvis yields 0, so the first branch runs and both texts end
-        // up null.
-        val index = normalized?.indexOf('\n') ?: 0
-        if (index != -1) {
-            binding.title.text = normalized?.substring(0, index)
-            binding.description.text = normalized?.substring(index + 1)?.replace(hashtagRegex, IdUtils.empty())
+        val parts = style.description?.replace("\r\n", "\n")?.split('\n', limit = 2)
+        binding.title.text = parts?.get(0)
+        binding.description.text = parts?.getOrNull(1)?.replace(hashtagRegex, IdUtils.empty())
+
+        // A description of one line has no body, so there is nothing to linkify. With a null
+        // description parts is null, both texts end up null and linkify still runs.
+        if (parts?.size != 1) {
             binding.description.linkify(
                 true,
                 "hashtag",
                 currentScreen,
                 previousScreen
             )
-        } else {
-            binding.title.text = style.description
-            binding.description.text = null
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindReactionsCount(style: BaseStyle) {
         // Example: likeCount 3 and commentCount 0 give only the likes text; when both are 0 the
         // string stays blank and the count row is hidden.
         var spannable = IdUtils.empty()
@@ -92,29 +101,30 @@
         if (style.commentCount > 0) {
             spannable += " ${context.getString(R.string.n_comments).format(style.commentCount)}"
         }
-        with(binding.reactionsCount) {
-            if (spannable.isBlank()) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                text = spannable
-            }
+        val hasReactions = spannable.isNotBlank()
+        binding.reactionsCount.showIf(hasReactions)
+        if (hasReactions) {
+            binding.reactionsCount.text = spannable
+        }
+    }
+
+    private fun bindPictures(style: BaseStyle) {
+        // Only the first picture is used, requested at 54dp square; the thumbnail is hidden when
+        // there is none or when its id equals the fixed excluded value.
+        val picture = style.pictures?.getOrNull(0)?.takeIf { it.id != "14422171" }
+        binding.thumbnail.showIf(picture != null)
+        if (picture != null) {
+            imageLoader.loadRoundRect(picture.getResizeUrl(thumbnailSize, thumbnailSize) ?: IdUtils.empty(), binding.thumbnail, cornerRadius)
         }
 
-        val picture = style.pictures?.getOrNull(0)
-        // Only the first picture is used, requested at 54dp square; the thumbnail is hidden when
-        // there is none or when its id equals the fixed excluded value.
-        if (picture != null && picture.id != "14422171") {
-            binding.thumbnail.visibility = VISIBLE
-            imageLoader.loadRoundRect(picture.getResizeUrl(thumbnailSize, thumbnailSize) ?: IdUtils.empty(), binding.thumbnail, cornerRadius)
-        } else {
-            binding.thumbnail.visibility = GONE
-        }
-
-        binding.multiImageIndicator.visibility = if ((style.pictures?.size ?: 0) > 1) VISIBLE else GONE
+        binding.multiImageIndicator.showIf((style.pictures?.size ?: 0) > 1)
     }
 
     fun setItemClickListener(function: () -> Unit) {
         this.onItemClick = function
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
 }
